The two icon bodies in the progress composables carry fixed accessibility labels. The reorder icon always announces "Reorder" and the close icon always announces "Borrar", one in English and one in Spanish, whatever the device language is. A screen screen reader therefore reads a mixed, untranslatable label, and a screen cannot give an icon a label that fits its context. Callers should be able to give either icon body its own label, for example one taken from localized resources. Code that uses the existing shared bodies should keep today's labels and behaviour unchanged.

Today the class is a single Function2 whose behaviour is fixed by an index set in the one-argument constructor. Indexes 2 and 3 are the only bodies that draw anything visible. Both call ProgressIcons.painterIcon with a content description written as a literal. Case 2 passes "Reorder" next to the icon_reciclaje drawable. Case 3 passes "Borrar" next to icon_cerrar_modal, with a 14 dp size modifier and a tint colour. The instance carries no state apart from the index, so there is no way to change those strings short of writing another Function2.

The content description is what accessibility services read out. Because these are literals, the labels ignore the device locale, and the two icons do not even share a language. A screen that wants "Delete step" or a translated label for the close icon cannot have it. That is a real gap in what the class offers, not a matter of style.

I want a label that travels with the instance, next to the index. I will add a public final String field, contentDescription, that the constructor sets once. A null value means "use the built-in label". Existing construction then needs no change. The one-argument constructor delegates with null. LAMBDA_0 to LAMBDA_6 are still built through it, so the shared constants keep exactly today's behaviour. Both lambda caches take LAMBDA_0 to LAMBDA_3 as they are, so whatever they wrap still announces "Reorder" and "Borrar".

A new two-argument constructor takes the index and the label. For callers who start from a shared constant, an instance method withContentDescription returns a fresh instance with the same index and the given label. The shared constant is never mutated. That matters because the LAMBDA_n instances are static and reachable from everywhere. If I made the label a mutable setter on them, one screen's label would leak into every other screen that uses the same constant. Because both fields are final, a given instance's label cannot change between recompositions, and the fields stay consistent with how index is declared.

I considered two other approaches. One adds more index values, one per label. That does not scale, and it cannot carry a string that is only known at runtime, such as a localized resource. The other reads the label from a string resource inside invoke, using the composer the way painterResource already does. That still fixes the text in this class and needs resource ids that may not exist yet. Letting the caller hand in the string keeps the choice with the screen that knows its context. The caller can resolve it however it likes.

Inside invoke, cases 2 and 3 will pass label("Reorder") and label("Borrar") instead of the bare literals. The private helper label returns contentDescription when it is non-null and the fallback otherwise. The helper keeps the null rule in one place rather than repeating a ternary in both branches. Nothing else in those calls changes. Case 2 still passes the painter, the description, the composer and 0. Case 3 still builds the 14 dp modifier and passes the colorResource tint. The skip logic in front of each call is untouched. The short-circuit on (changed & 11) == 2 and getSkipping still decides whether the icon is drawn at all, so the label only matters on the path that draws.

Here is an example under the current lines. LAMBDA_2.invoke(composer, 0) masks 0 & 11 to 0, which is not 2. It draws the reciclaje icon described as "Reorder". Under the new lines the same call behaves the same, because LAMBDA_2.contentDescription is null and label returns "Reorder". Now take LAMBDA_3.withContentDescription("Close step").invoke(composer, 0). Today nothing comparable can be built. With the change, this produces an instance with index 3 whose case 3 branch draws the cerrar_modal icon at 14 dp with the same tint, described as "Close step". If changed is 2 and the composer is skipping, that instance still only calls skipToGroupEnd and returns Unit.INSTANCE, the same as before.

There are some edge cases. Indexes 0, 1, 4, 5 and anything above 5 draw no icon. A label given to them is simply ignored. I document that on the field rather than throwing, so a caller can build bodies generically from an index without special cases. A non-null label is passed through as given, including one the caller deliberately leaves blank. I do not reinterpret the caller's string. The null check is the only rule.

The return values do not move. Cases 0 to 3 still return Unit.INSTANCE. Cases 4, 5 and the default still open and close their replace groups around the zero WindowInsets. The unboxing of obj2 through Number is also unchanged.

Callers who use a labelled instance with Compose will probably have to wrap it in their own ComposableLambdaImpl or remember it. This is the same way the two caches wrap the shared constants. A fresh instance built on every recomposition would count as a changed lambda. That is a concern for the call site, and I leave the caches alone because their constants should keep the defaults. The public names index and LAMBDA_n stay as they are. The single-argument constructor remains, so any other code that builds instances by index still compiles.

The header comment describes the class as packing bodies chosen only by index. I will add a sentence saying that the icon bodies use a built-in label unless one is supplied. The new field and methods get short javadoc in the same style as the comment on index. No other comment becomes false.

A test should pin down four things. LAMBDA_2 and LAMBDA_3 report a null contentDescription. withContentDescription returns a new instance with the same index and the given label, and leaves the original constant's label null. When the labelled instance at index 2 or 3 is invoked with changed 0, painterIcon receives the supplied string and not "Reorder" or "Borrar". A labelled instance at index 0 still returns Unit.INSTANCE and a labelled instance at index 4 still returns zero insets, which shows the label has no effect outside the icon bodies.

@@ -4,7 +4,9 @@
  * the changed-flags int, then switches on the index: cases 0 and 1 only honour skipping, cases 2
  * and 3 draw an icon through ProgressIcons.painterIcon, and cases 4, 5 and the default return zero
  * WindowInsets inside a replace group. ProgressDeleteLambdaCache and ProgressMoreLambdaCache wrap
- * indexes 0 to 3 in ComposableLambdaImpl instances.
+ * indexes 0 to 3 in ComposableLambdaImpl instances. The icon bodies at indexes 2 and 3 read a
+ * built-in accessibility label unless one is supplied through the two-argument constructor or
+ * withContentDescription; the shared LAMBDA_n constants always keep the built-in labels.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose;
 
@@ -28,9 +30,41 @@
      * branch.
      */
     public final int index;
+    /**
+     * Accessibility label read out for the icon bodies at indexes 2 and 3. Null keeps the
+     * built-in label of each body ("Reorder" for index 2, "Borrar" for index 3); the other
+     * indexes draw no icon and ignore it.
+     */
+    public final String contentDescription;
 
     public ProgressComposables(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds the body for index i with its own accessibility label, for example a string read
+     * from the app's resources so the label follows the device locale. A null label keeps the
+     * built-in one.
+     */
+    public ProgressComposables(int i, String contentDescription) {
         this.index = i;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a body with the same index that reads the given label instead; this instance,
+     * which may be one of the shared LAMBDA_n constants, is left untouched.
+     */
+    public final ProgressComposables withContentDescription(String contentDescription) {
+        return new ProgressComposables(this.index, contentDescription);
+    }
+
+    /**
+     * Picks the label an icon body passes on: the supplied one when present, otherwise the
+     * body's built-in fallback.
+     */
+    private String label(String fallback) {
+        return this.contentDescription != null ? this.contentDescription : fallback;
     }
 
     @Override
@@ -71,7 +105,8 @@
                 if ((changed & 11) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    ProgressIcons.painterIcon(PainterResources_androidKt.painterResource(R.drawable.icon_reciclaje, composer, 0), "Reorder", composer, 0);
+                    // Falls back to "Reorder" when no label was supplied.
+                    ProgressIcons.painterIcon(PainterResources_androidKt.painterResource(R.drawable.icon_reciclaje, composer, 0), label("Reorder"), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -80,9 +115,10 @@
                 if ((changed & 11) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Unlike case 2, this call also passes a 14 dp size modifier and a tint colour.
+                    // Unlike case 2, this call also passes a 14 dp size modifier and a tint colour;
+                    // the label falls back to "Borrar" when none was supplied.
                     Modifier modifier = ProgressIcons.sizeDp(Modifier.Companion, 14);
-                    ProgressIcons.painterIcon(PainterResources_androidKt.painterResource(R.drawable.icon_cerrar_modal, composer, 0), "Borrar", modifier, androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131101730, composer, 0), composer, 0);
+                    ProgressIcons.painterIcon(PainterResources_androidKt.painterResource(R.drawable.icon_cerrar_modal, composer, 0), label("Borrar"), modifier, androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131101730, composer, 0), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
